Each collection row always tries to show a post time and a view count. The profile screen that uses this adapter cannot leave either field out. When formatting yields no text for a field, the row simply skips it. Because rows are recycled, a row can then show the time or view count of whichever collection used that view before, which is misleading. I want the hosting screen to be able to turn the post time and the view count off, both when creating the adapter and later. A field that is turned off, or has nothing to show, should be hidden rather than left stale.

Today bindData formats the post time through Utils.getPostTime and the view count through Utils.getPVNumber. It writes each one into its TextView only when Utils.isNull says the result is not empty. Nothing happens in the other case. There is no else branch and no change of visibility. getView reuses a recycled view and its ViewHolder whenever one is passed in. So a TextView that is skipped keeps whatever text the previous binding left there. The comment right above these lines already admits this.

The second gap is that the adapter has no say over which of these two meta fields appear at all. The only constructor takes a Context and the list. The profile activity builds the adapter with exactly that. A screen that wants a cleaner tile without the view count, or without the time, has no way to ask for it short of subclassing and overriding bindData.

Both problems concern one thing: deciding, per row, whether each meta field is visible and what it says. So I treat them as one feature. Each field gets a protected boolean, showPostTime and showPv, both starting at true so current behaviour is the default. A field is shown only when its flag is on and formatting produced text. Otherwise the view is set to View.GONE. A field that is shown is always set back to View.VISIBLE with fresh text. That way a recycled row can never carry over a previous row's text or a previous row's hidden state.

For configuration I add a second constructor that takes the two flags and delegates to the existing one. I also add setShowPostTime and setShowPv, which call notifyDataSetChanged only when the value really changes, so the visible rows rebind. The existing two-argument constructor keeps its signature and meaning. The call in the profile activity compiles as before and gets both fields, as it does today.

I considered putting the flags only in the constructor. But a screen may learn after creating the adapter whether it wants the view count, so the setters are worth the few lines. I also considered a single bit-mask option. Two plainly named booleans read better next to the DEFAULT_RATIO field and match how simply the rest of the class is written.

To avoid writing the show-or-hide logic twice, I add a small private helper, bindMetaText. It takes a TextView and a String and either hides the view or sets the text and shows it. In bindData I compute the string only when the flag is on. When the flag is off I pass null, so a disabled field does not even call the formatter. The helper treats null and anything Utils.isNull considers empty the same way. I check for null myself before calling Utils.isNull, so I do not have to rely on how that utility treats null. The view count string is still built with R.string.pv_format, and only when getPVNumber gave a non-empty value, exactly as now.

Consider an example. Row 0 has a post time that formats to some text T0 and a view count that formats to P0. Row 5 reuses row 0's view, and its post time formats to an empty string. Under the present lines, row 5 shows T0 as its post time, because the empty result is skipped and the old text stays. Under the new lines, row 5's post time view is GONE. Its view count is set from its own value and made VISIBLE.

A second example uses an adapter created with showPv false. Under the present lines that option does not exist, and every row shows "pv" text when there is a count. Under the new lines every row's pv view is GONE. Getters are never called for it, and turning it back on through setShowPv(true) rebinds the visible rows with their own counts.

One edge case is layout. Choosing GONE instead of INVISIBLE lets the remaining field and the title use the freed space, which is what a hidden field should do. But it probably still has to be checked against adapter_fashion_coordinator_collocation_item. That way a row whose view count is missing does not shift the post time in an ugly way. If the layout depends on fixed positions, INVISIBLE would be the fallback, and the helper keeps that to a single line. Calling the setters with the current value does nothing, so repeated calls from a screen's setup code do not cause extra rebinds.

The comment above the meta fields must change, because it describes the stale-text behaviour that no longer exists. The class comment at the top should also mention that the host can hide either field and that empty fields are hidden. The cover sizing, the title, the image loading and the click listener that calls ActivityHelper.startCollection are untouched.

A test should pin down a few things. With defaults, a model whose time and count format to text shows both views VISIBLE with that text. When one value formats to nothing, the view is GONE. Binding a model with values onto a holder previously bound to an empty model makes the views VISIBLE again with the new text. With showPostTime or showPv off, the matching view is GONE whatever the model holds. Flipping a flag through the setter triggers one notifyDataSetChanged, and setting the same value again triggers none.

@@ -3,7 +3,8 @@
  * count, and opens the collection screen when a row is tapped. getView inflates a row only when no
  * recycled view is given and keeps its child views in a ViewHolder set as the tag. bindData, which
  * is protected so subclasses can replace it, then sizes the cover from the first diffData entry
- * and fills in the texts.
+ * and fills in the texts. The host can turn the post time and the view count off, through the
+ * constructor or the setters; a field that is off, or whose formatted text is empty, is hidden.
  */
 package com.synerel.vszd.ui.fashioncoordinator;
 
@@ -33,11 +34,46 @@
 	 * The width-to-height ratio used for the cover whenever no usable cover size is known.
 	 */
 	protected final float DEFAULT_RATIO = 0.94f;
+	/**
+	 * Whether the post time is shown on each row. Defaults to true.
+	 */
+	protected boolean showPostTime = true;
+	/**
+	 * Whether the view count is shown on each row. Defaults to true.
+	 */
+	protected boolean showPv = true;
 
 	public FashionCoordinatorCollocationAdapter(Context sCtx,
 			ArrayList<CollectionGroupModel> data) {
 		this.mContext = sCtx;
 		this.data = data;
+	}
+
+	public FashionCoordinatorCollocationAdapter(Context sCtx,
+			ArrayList<CollectionGroupModel> data, boolean showPostTime, boolean showPv) {
+		this(sCtx, data);
+		this.showPostTime = showPostTime;
+		this.showPv = showPv;
+	}
+
+	/**
+	 * Turns the post time on or off for all rows and rebinds them when the value changes.
+	 */
+	public void setShowPostTime(boolean showPostTime) {
+		if (this.showPostTime != showPostTime) {
+			this.showPostTime = showPostTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns the view count on or off for all rows and rebinds them when the value changes.
+	 */
+	public void setShowPv(boolean showPv) {
+		if (this.showPv != showPv) {
+			this.showPv = showPv;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -96,16 +132,16 @@
 		holder.title.setText(model.title);
 
 		FrescoImageLoaderUtils.loadingImage(mContext, holder.iv, model.coverImage);
-		String timeSt = Utils.getPostTime(model.postTime);
-		// Post time and view count are set only when formatting yields text, so a recycled row can
-		// keep the previous row's values.
-		if (!Utils.isNull(timeSt)) {
-			holder.postTimeTV.setText(timeSt);
+		// Post time and view count are hidden when turned off or when formatting yields no text,
+		// and shown again otherwise, so a recycled row never keeps the previous row's values.
+		String timeSt = showPostTime ? Utils.getPostTime(model.postTime) : null;
+		bindMetaText(holder.postTimeTV, timeSt);
+		String pvNum = showPv ? Utils.getPVNumber(model.pv) : null;
+		String pvText = null;
+		if (pvNum != null && !Utils.isNull(pvNum)) {
+			pvText = mContext.getString(R.string.pv_format, pvNum);
 		}
-		String pvNum = Utils.getPVNumber(model.pv);
-		if (!Utils.isNull(pvNum)) {
-			holder.pv.setText(mContext.getString(R.string.pv_format, pvNum));
-		}
+		bindMetaText(holder.pv, pvText);
 
 		holder.content.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,6 +154,18 @@
 		});
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when there is no text to show.
+	 */
+	private void bindMetaText(TextView tv, String text) {
+		if (text == null || Utils.isNull(text)) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class ViewHolder {
 		public View content;
 		public SimpleDraweeView iv;
